The chat screen clears a visitor's message notification only when it resumes. A notification posted while that chat is already in front stays in the shade after the agent leaves. It should also be gone on leaving, so agents are not sent back to messages already on screen.

Today the only call to `cancelMessageNotification(visitor.visitorId)` on this screen runs right after `super.onResume()`. That covers an agent who enters the chat with a notification pending. It does not cover a notification posted between that resume and the moment the agent leaves, because nothing cancels it until the same chat resumes again. Whether `NotificationProvider` already holds back notifications for the chat in front still has to be checked. If it does, the extra cancel is probably harmless.

I want the same cancellation in `onPause`, and I keep the one in `onResume`, because moving it would leave the entry notification up for as long as the chat is open. `onStop` is the other candidate, but it normally runs after the next activity has resumed. The stale notification would linger until then, and a message arriving in between could lose its notification although the agent has already left. Both callbacks need the same `Humming.visit` lookup, so I put it in one private helper. The class comment says that the cancellation happens on resume, so it has to mention pause too.

Take a visitor whose id is `v-42`. If a notification is pending when the chat opens, it is cancelled on resume, both now and afterwards. If another is posted while the chat is open and the agent then goes to the home screen, it currently stays in the shade. With the new `onPause` it is cancelled on the way out. A notification for `v-7` is not targeted in either case, since only the current `visitor.visitorId` is passed.

A pause also happens when another activity partly covers the chat or during a configuration change. Cancelling then is acceptable, because the chat was in front until that moment, and anything posted after the pause stays until the next resume. A test should resume the activity, post a notification for its visitor, pause, and check that it is gone. It should also check that one posted after the pause survives, and that another visitor's notification is left alone.

@@ -3,9 +3,9 @@
  * as an extra. `setupNonRepeatable` subscribes to the view model's visitor list, and
  * `setupRepeatable` configures the toolbar and places a `MessageFragment` keyed by the visitor id.
  * Each emitted list either refreshes the stored visitor and the toolbar's call state, or switches
- * to the offline UI when the visitor is missing. On resume the visitor's message notification is
- * cancelled, and back either returns to a connected call in picture-in-picture or finishes and
- * goes to the launcher task.
+ * to the offline UI when the visitor is missing. The visitor's message notification is cancelled
+ * on resume and again on pause, and back either returns to a connected call in picture-in-picture
+ * or finishes and goes to the launcher task.
  */
 package com.zendevia.oto.kit.chat
 
@@ -136,6 +136,17 @@
         super.onResume()
         // Runs on every resume, clearing any pending message notification for the visitor whose
         // chat is now visible.
+        cancelVisitorMessageNotification()
+    }
+
+    override fun onPause() {
+        // A notification posted while this chat was in front would otherwise stay after the agent
+        // leaves, until the same chat is resumed again.
+        cancelVisitorMessageNotification()
+        super.onPause()
+    }
+
+    private fun cancelVisitorMessageNotification() {
         Humming.visit(NotificationProvider::class, null, emptyArgs())
             .cancelMessageNotification(visitor.visitorId)
     }
